The fixed report result for the export tests always has two pages, one group header on each and no detail rows under a group. A test therefore cannot ask for several groups on one page, a group that runs over a page break, or a report with no groups, and those are cases where exports can go wrong. Let a test state the title, the groups with their detail rows and how many sections a page takes. Refuse a page size that does not fit the printable height and a group without a header text. Asking for a result by resolution alone must give the same report as today.

The present result is written out by hand. Page 1 gets a title section at 0 and the Widget header at 0.5 inch, page 2 gets the Gadget header at 0, and both pages go to the stream before it is finished. The only thing a caller can choose is the resolution.

The same facts stand in three places that have to agree. The page building names Widget and Gadget, groups() names them again for the group branches, and the handler answers the page count with a literal 2. A test that wants a third group has to repeat all of this over its own communicator, and a mismatch between the count and the pages would be easy to make.

Exporters for text, PDF, PostScript and RTF are all tested on this one result. What it leaves out is ordinary in a report: several headers on one page, detail rows under a header, and a group that starts on one page and ends on the next. The only section of type 519 it holds is the title, so nothing of that type ever follows a group header.

I want one description of the content from which the pages, the branches and the count all follow. A group is simply its rows: the first is the header, whose first text is the group's name, and any others are details. That makes a String[][][] for the whole report, which suits a fixture that already passes texts as String arrays. A class for groups, or a builder, would be more machinery than a test literal needs.

For page breaks I count sections and let the title be one of them. This works out nicely for the present report: with two sections to a page, title and Widget fill page 1 and Gadget opens page 2. So result(int) can hand the usual title and groups to the general form with a page size of 2, and no second way of building pages remains. Counting groups per page instead would need a special rule for page 1 and could never split a group.

Position follows from the same counter. A section's slot is the number already placed modulo the page size, and its top is the slot times half an inch. When the slot is 0 the finished page goes to the stream and a new one starts, numbered placed / perPage + 1. For the usual report Widget has placed 1, so slot 1 and top 0.5; Gadget has placed 2, so slot 0, page 2 and top 0. Those are the values written out today, and each page still enters the stream before the next one is made.

Take a richer input: page size 3, Widget with the detail rows Bolt and Nut, then Gadget with a header only. Title, Widget and Bolt take tops 0, 0.5 and 1.0 on page 1. Nut has placed 3 and opens page 2 at 0, and Gadget follows at 0.5. The count is (5 + 3 - 1) / 3, which is 2. Today there is no call that yields such a report; every call gives the two fixed pages.

The handler needs the count before any page exists, because the stream is made over the communicator first and may ask it questions while pages are being added. I therefore compute the count from the groups up front and do not keep a number that grows during filling. The three page questions, getPageNum, getPhysicalTotalPageNum and getNumberOfPages, keep giving one common answer.

A report with no groups is worth allowing. The title always counts as one section, so the count never falls below 1, and the title page is added after the loops in any case. The branches then hold the root and an empty second level. Whether every exporter copes with that empty level still has to be checked, but it is exactly the sort of question the fixture should make possible to ask.

Two inputs have no sensible meaning, and I refuse them with an IllegalArgumentException. A page size of 0 would divide by zero, and a large one would run sections off the page. The printable area is 10 inches high and a section starts every half inch, so 20 is the most a page takes and the last one starts at 9.5. A group with no rows, or with an empty header row, has no name for its branch. Checking both at the start gives a clear message before any stream exists.

I do not repeat a group's header when the group continues on a new page. The rows given are the rows placed, which keeps the expected output of a test easy to work out by hand. A test that wants a repeated header would be asking for a different report feature, and I say in the comment that it is not done.

groups() without arguments stays and returns the branches of the usual groups, since another test in the package may call it. The work moves into a form that takes the groups and makes one leaf for each, using the same model, the same 0 and the same value() for the name as now. The column behind value() is declared 20 wide, so the comment on the new result asks for names within that length. I do not enforce it, because I only infer that a longer name would be a problem.

Existing tests ask for the result with 96 or 50 as the resolution and nothing else, and others use communicator directly with their own handler. The new form has four parameters, so result(96) still resolves to the short one. communicator itself needs no change. In the general form the parameter takes the name groups, so the local array of branches gets the name branches, and getAllGroupBranch answers with that.

A test should first pin the usual report: two pages, Widget on the first and Gadget on the second. Then the example above should show Nut on page 2 and a count of 2, and a page size of 1 with the usual groups should give three pages. An empty group array should give one page with the title. Page sizes 0 and 21 should be refused while 1 and 20 are accepted, and a group without a header text should be refused as well.

@@ -22,11 +22,21 @@
 import jet.datastream.ReportHeaderInfo;
 
 /**
- * A small report result for the export tests: page 1 holds a title section and the group
- * header of Widget ("Widget", "12"), page 2 the group header of Gadget ("Gadget", "7"). Labels carry their grid cell
+ * Report results for the export tests. The usual one is small: page 1 holds a title section and the
+ * group header of Widget ("Widget", "12"), page 2 the group header of Gadget ("Gadget", "7"). A test
+ * that needs other groups, detail rows or page breaks states them itself. Labels carry their grid cell
  * (RowIndex, ColumnIndex, counted from 1) for the delimited export.
  */
 public class ReportResult {
+
+	/** Inches from the top of a section to the top of the next one on the page. */
+	static final double SECTION_STEP = 0.5;
+
+	/** The most sections a page takes: one every SECTION_STEP of the 10 inch printable height. */
+	static final int MAX_PER_PAGE = 20;
+
+	/** The groups of the usual result, each with its header row only. */
+	private static final String[][][] GROUPS = {{{"Widget", "12"}}, {{"Gadget", "7"}}};
 
 	public static PropertyValue pv(Object o) {
 		PropertyValue p = new PropertyValue();
@@ -103,21 +113,67 @@
 		return v;
 	}
 
-	/** Group headers of the rows: a report root with the groups Widget and Gadget. */
+	/** Group branches of the usual result: a report root with the groups Widget and Gadget. */
 	static DSLeafGroup[][] groups() {
+		return groups(GROUPS);
+	}
+
+	/** Group branches of the given groups: a report root with a leaf for each, named by its header. */
+	static DSLeafGroup[][] groups(String[][][] groups) {
 		DSGroupModel model = new DSGroupModel(new int[0], 0);
 		DSLeafGroup root = new DSLeafGroup(0, model, null);
-		DSLeafGroup w = new DSLeafGroup(0, model, value("Widget"));
-		DSLeafGroup g = new DSLeafGroup(0, model, value("Gadget"));
-		root.add(w);
-		root.add(g);
-		return new DSLeafGroup[][] {{root}, {w, g}};
+		DSLeafGroup[] leaves = new DSLeafGroup[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			leaves[i] = new DSLeafGroup(0, model, value(groups[i][0][0]));
+			root.add(leaves[i]);
+		}
+		return new DSLeafGroup[][] {{root}, leaves};
 	}
 
 	static DSSection groupHeader(DSPage page, double y, String[] texts) {
 		DSSection s = section(page, 515, y, texts);
 		s.fullGroupValue = value(texts[0]);
 		return s;
+	}
+
+	/** Refuses a page size that does not fit the page and a group without a name in its header. */
+	static void check(int perPage, String[][][] groups) {
+		if (perPage < 1 || perPage > MAX_PER_PAGE)
+			throw new IllegalArgumentException("Sections per page not in 1 to " + MAX_PER_PAGE + ": " + perPage);
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length == 0 || groups[i][0].length == 0)
+				throw new IllegalArgumentException("No header text in group " + i);
+		}
+	}
+
+	/** The number of pages that the title and all rows of the groups take. */
+	static int pageCount(int perPage, String[][][] groups) {
+		int sections = 1;
+		for (int i = 0; i < groups.length; i++)
+			sections += groups[i].length;
+		return (sections + perPage - 1) / perPage;
+	}
+
+	/** Adds the pages to the stream: the title, then the rows of each group, perPage sections a page. */
+	static void addPages(DataStream stream, int perPage, String title, String[][][] groups) {
+		DSPage page = new DSPage(stream, 1);
+		section(page, 519, 0, new String[] {title});
+		int placed = 1;
+		for (int g = 0; g < groups.length; g++) {
+			for (int r = 0; r < groups[g].length; r++) {
+				int slot = placed % perPage;
+				if (slot == 0) {
+					stream.addPage(page);
+					page = new DSPage(stream, placed / perPage + 1);
+				}
+				if (r == 0)
+					groupHeader(page, slot * SECTION_STEP, groups[g][r]);
+				else
+					section(page, 519, slot * SECTION_STEP, groups[g][r]);
+				placed++;
+			}
+		}
+		stream.addPage(page);
 	}
 
 	/**
@@ -146,13 +202,26 @@
 		return c;
 	}
 
-	/** The result, served by a communicator of one stream at the given resolution. */
+	/** The usual result, served by a communicator of one stream at the given resolution. */
 	public static Communicator result(final int resolution) {
+		return result(resolution, 2, "Customer Report", GROUPS);
+	}
+
+	/**
+	 * A result of the given title and groups, served as the usual one. A group is its rows: the first
+	 * is the header and starts with the name of the group (up to 20 characters), the others are
+	 * details. A page takes perPage sections, 1 to 20, and the title is the first of page 1. A group
+	 * may run over to the next page; its header is not repeated there. Without groups the title
+	 * stands alone.
+	 */
+	public static Communicator result(final int resolution, int perPage, String title, String[][][] groups) {
+		check(perPage, groups);
 		final ReportHeaderInfo header = new ReportHeaderInfo();
 		header.setPaperArea(new Rectangle(0, 0, u(8.5), u(11)));
 		header.setPrintableArea(new Rectangle(u(0.5), u(0.5), u(7.5), u(10)));
 		header.rootLabel = "Customers";
-		final DSLeafGroup[][] groups = groups();
+		final DSLeafGroup[][] branches = groups(groups);
+		final int pages = pageCount(perPage, groups);
 		final DataStream[] ds = new DataStream[1];
 		final int[] res = {resolution};
 		Communicator c = communicator(ds, new InvocationHandler() {
@@ -160,23 +229,17 @@
 				String n = m.getName();
 				if (n.equals("getHeaderInfo")) return header;
 				if (n.equals("getPageNum") || n.equals("getPhysicalTotalPageNum") || n.equals("getNumberOfPages"))
-					return Integer.valueOf(2);
+					return Integer.valueOf(pages);
 				if (n.equals("getResolution")) return Integer.valueOf(res[0]);
 				if (n.equals("setResolution")) { res[0] = ((Integer) args[0]).intValue(); return null; }
 				if (n.equals("getEncoding")) return "UTF-8";
 				if (n.equals("getLocale")) return java.util.Locale.US;
 				if (n.equals("isEngineFinished")) return Boolean.TRUE;
-				if (n.equals("getAllGroupBranch")) return groups;
+				if (n.equals("getAllGroupBranch")) return branches;
 				return null;
 			}
 		});
-		DSPage p1 = new DSPage(ds[0], 1);
-		section(p1, 519, 0, new String[] {"Customer Report"});
-		groupHeader(p1, 0.5, new String[] {"Widget", "12"});
-		ds[0].addPage(p1);
-		DSPage p2 = new DSPage(ds[0], 2);
-		groupHeader(p2, 0, new String[] {"Gadget", "7"});
-		ds[0].addPage(p2);
+		addPages(ds[0], perPage, title, groups);
 		ds[0].finish();
 		return c;
 	}
